The scanner view's delegate has a callback for changes in ambient brightness, but the view never calls it, so a scanning page cannot offer the flashlight when the room is too dark. While the camera is started and the view's window is on screen, the delegate should hear when the surroundings turn dark, and again when they turn bright. A view that starts in good light says nothing. A short shadow or light hovering around one level must not cause a flurry of calls, and the flashlight's own light must not count as brightness. Devices that cannot measure light stay silent.

The Delegate interface promises three things, and one of them is onCameraAmbientBrightnessChanged with an isDark flag. Nothing in this class ever calls it. An implementer has to write a body for it, and that body is dead code: a page that wants to suggest the flashlight in a dark room waits for a signal that cannot come.

The cause lies in the nature of this view. In a scanner with a live preview, brightness would naturally come from the preview frames. Here the class comment says there is no camera, and startCamera only sets a flag and makes a plain view visible. There are no frames to measure, so the signal needs another source.

The platform offers a fitting one in the ambient light sensor, which reports lux, needs no permission and is available through SensorManager. I could measure the pictures handed in for decoding instead, but those are probably often old photos or screenshots, and their brightness says nothing about the room the user stands in. Removing the callback is no option either, because both IotSmartScanCodeActivity and AbstractScanCodeActivity work with QRCodeView.Delegate.

The sensor should run only when its answer is useful. The cameraStarted flag already says whether scanning is on, so startCamera and stopCamera are the natural places to begin and end. That alone is not enough: a page that goes to the background without stopping the camera would keep the sensor awake. I therefore also follow onWindowVisibilityChanged and listen only while both conditions hold. The window tells the view about itself on attach and on detach, so a call to startCamera before the view is attached works too; listening begins once the window shows.

A single threshold would be a poor rule. At a limit of 10 lux, a room hovering between 9 and 11 would flip the answer with every reading. I use two limits: at 10 lux or less the surroundings become dark, and they become bright again only from 40 lux on. Anything in between keeps the current answer.

A second source of noise is a hand passing over the sensor. A light sensor reports on change, so in steady darkness there may be no second reading to confirm the first one. Counting readings therefore does not work, and a timer is needed. The class already has mainHandler, so a change is posted there with a delay of 500 milliseconds and withdrawn if the light goes back before then.

Take readings of 120, 6, 25 and 60 lux, each lasting several seconds. Today the delegate hears nothing at all. With the new rule, 120 leaves the answer at bright, which is the starting assumption, so there is no call. At 6 the surroundings count as dark, and half a second later the delegate gets true. At 25 nothing happens, because 25 is still below 40. At 60 the answer turns, and half a second later the delegate gets false.

Now take 120, then 3, then 150 only 200 milliseconds later. The reading of 3 schedules a report. The reading of 150 arrives before it is due, turns the answer back to bright and finds that this is what the delegate already believes. The pending report is removed and the delegate hears nothing, which is right for a passing shadow.

This needs two separate pieces of state: what the surroundings are now, and what the delegate was last told. Comparing the two decides whether a report is due. When listening begins, the first is set to the second. Without that, a report withdrawn by stopCamera would be lost for good: the view would already think the room dark, the first dark reading after a restart would look like no change, and nobody would be told.

A replaced delegate matters for the same reason. setDelegate today only stores the reference. A delegate set while the room is already dark has been told nothing, and the sensor may stay quiet for a long time. So a different delegate resets the told state to bright and triggers the comparison, and it hears true after the usual delay. Passing the same delegate again changes nothing; resetting there could leave it believing in a darkness that has since ended. With no delegate set, the told state is left alone, so nothing is marked as delivered that was not.

The flashlight is the awkward case. A page probably shows its flashlight switch when it hears true and hides it on false. If the torch lights up the room past 40 lux, reporting false would take away the switch the user needs to turn it off. I remember when setTorchMode has switched the torch on and hold reports while it is lit. closeFlashlight clears that memory even if the torch cannot be reached, then compares again, so a real change that came in the meantime is still delivered. If the torch is switched off from outside this view, reports stay held until closeFlashlight is called. I accept that, since following the system's torch state would be a much larger piece of work for a rare case.

A device without a light sensor, or without a sensor service, gives no reading, and the view simply never listens. It then behaves towards the delegate as it does now. I look the service up when it is needed rather than in the constructor, which keeps construction as cheap as it is and matches the lazy lookup style for system services here.

Existing callers compile unchanged, since no signature moves. What they notice is that a method they already implement starts being called, on the main thread, with both values of isDark over time. The bodies in the two activities still have to be checked, because they have never run through this class and could hold something unfinished.

A test should feed lux values through a fake sensor and advance the main looper. It should pin down the boundaries, 10 being dark and 40 being bright again; the silence when the first reading is bright; the withdrawn report for a short shadow; and the single true for lasting darkness. It should also cover stopping within the half second and starting again, a delegate swapped in the dark, reports held while the torch is lit, and the listener being gone once the window is hidden.

@@ -4,6 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -25,27 +29,71 @@
 /**
  * A scanner view without a camera: the camera preview is a device, so the preview area is a plain
  * dark view, and codes are read from pictures handed to decodeQRCode. A decoded picture is
- * reported to the delegate, with null when it holds no readable code.
+ * reported to the delegate, with null when it holds no readable code. With no preview picture to
+ * measure, the ambient brightness comes from the light sensor of the device.
  */
 public abstract class QRCodeView extends FrameLayout {
 
     public interface Delegate {
         void onScanQRCodeSuccess(@Nullable String result);
 
+        /**
+         * Called on the main thread when the surroundings have turned dark or bright again while
+         * the camera is started. They are taken for bright until the first call.
+         */
         void onCameraAmbientBrightnessChanged(boolean isDark);
 
         void onScanQRCodeOpenCameraError();
     }
+
+    /**
+     * At this many lux or less the surroundings turn dark.
+     */
+    private static final float DARK_LUX = 10f;
+    /**
+     * From this many lux on they turn bright again. The gap to DARK_LUX keeps light that hovers
+     * around one level from flipping the answer.
+     */
+    private static final float BRIGHT_LUX = 40f;
+    /**
+     * How long a change must last to be reported, so that a passing shadow is ignored.
+     */
+    private static final long BRIGHTNESS_SETTLE_MS = 500;
 
     private final View previewView;
     private final ScanBoxView scanBoxView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable brightnessReport = this::reportBrightness;
+    private final SensorEventListener lightListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            float lux = event.values[0];
+            boolean dark = ambientDark ? lux < BRIGHT_LUX : lux <= DARK_LUX;
+            if (dark != ambientDark) {
+                ambientDark = dark;
+                scheduleBrightnessReport();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // A rough reading is good enough to tell dark from bright.
+        }
+    };
     @Nullable
     private Delegate delegate;
     private boolean spotAble;
     private boolean cameraStarted;
     private boolean playBeep;
     private boolean vibrate;
+    private boolean windowVisible;
+    private boolean lightWatched;
+    private boolean torchLit;
+    /**
+     * What the light sensor says now, and what the delegate was last told.
+     */
+    private boolean ambientDark;
+    private boolean reportedDark;
 
     public QRCodeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -73,22 +121,61 @@
     }
 
     public void setDelegate(@Nullable Delegate delegate) {
-        this.delegate = delegate;
+        if (delegate != this.delegate) {
+            this.delegate = delegate;
+            // A new delegate has been told nothing yet and takes the surroundings for bright.
+            reportedDark = false;
+            scheduleBrightnessReport();
+        }
     }
 
     public void startCamera() {
         cameraStarted = true;
         previewView.setVisibility(VISIBLE);
+        updateLightWatch();
     }
 
     public void stopCamera() {
         stopSpot();
         cameraStarted = false;
+        updateLightWatch();
         previewView.setVisibility(GONE);
     }
 
     public boolean isCameraStarted() {
         return cameraStarted;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateLightWatch();
+    }
+
+    /**
+     * Listens to the light sensor only while the camera is started and the window is on screen.
+     */
+    private void updateLightWatch() {
+        boolean watch = cameraStarted && windowVisible;
+        if (watch == lightWatched) {
+            return;
+        }
+        SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+        Sensor lightSensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        if (lightSensor == null) {
+            return;
+        }
+        if (watch) {
+            // A report withdrawn by the last stop becomes due again with the first reading.
+            ambientDark = reportedDark;
+            lightWatched = sensorManager.registerListener(lightListener, lightSensor,
+                    SensorManager.SENSOR_DELAY_NORMAL, mainHandler);
+        } else {
+            sensorManager.unregisterListener(lightListener);
+            lightWatched = false;
+            mainHandler.removeCallbacks(brightnessReport);
+        }
     }
 
     public void startSpot() {
@@ -127,6 +214,9 @@
 
     public void closeFlashlight() {
         setTorch(false);
+        // Reports resume even when the torch could not be reached.
+        torchLit = false;
+        scheduleBrightnessReport();
     }
 
     private void setTorch(boolean on) {
@@ -139,12 +229,33 @@
                 Boolean hasFlash = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                 if (Boolean.TRUE.equals(hasFlash)) {
                     cameraManager.setTorchMode(id, on);
+                    torchLit = on;
                     return;
                 }
             }
         } catch (CameraAccessException | RuntimeException e) {
             // No usable torch: the light stays as it is.
         }
+    }
+
+    /**
+     * Reports the brightness after the settle time, or withdraws the report when the delegate
+     * already knows it.
+     */
+    private void scheduleBrightnessReport() {
+        mainHandler.removeCallbacks(brightnessReport);
+        if (lightWatched && ambientDark != reportedDark) {
+            mainHandler.postDelayed(brightnessReport, BRIGHTNESS_SETTLE_MS);
+        }
+    }
+
+    private void reportBrightness() {
+        // The light of the torch is not ambient: closeFlashlight schedules the report again.
+        if (delegate == null || torchLit) {
+            return;
+        }
+        reportedDark = ambientDark;
+        delegate.onCameraAmbientBrightnessChanged(reportedDark);
     }
 
     public void setPlayBeep(boolean playBeep) {
